Once the location service has a single usable fix, every later location request is answered from that cached position for as long as the process lives. A screen that needs the current position, such as city selection after the user has moved, has no way to ask for a fresh fix and may show a stale one. Callers should be able to say how old a cached position may be. An older one should be refreshed from the location client. Existing callers that pass only a callback must keep today's behaviour.

Today getLocation checks only whether lastLocation is null. If it is set, the callback runs right away with the cached fix. If not, the callback is queued as a weak reference and locationClient.start() is called. lastLocation is static and is written only in MyLocationListener.onReceiveLocation, when a fix with a non-empty city arrives. Nothing ever clears it, and nothing records when it was taken. So after the first good fix, no caller can reach the client again through getLocation. The doc comment on the field already says that the client is never started again.

What is missing is any notion of age. I want callers to be able to pass a maximum age. A cached fix younger than that limit is handed over at once, exactly as now. An older one goes down the existing queue-and-start path, so the callback waits for the next report from the client. I choose an overload, getLocation(callback, maxAgeMillis), rather than changing the one-argument method. Both activities that use the service call getLocation(locationCallback) and then stopLocation(), and they must see no difference. The one-argument form simply delegates with Long.MAX_VALUE as the limit.

To know the age I need a timestamp next to lastLocation. I add a static long lastLocationTime and set it in onReceiveLocation, in the same block that assigns lastLocation. That way the two change together, and only for fixes that pass the city check. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock while elapsed time only moves forward. That means a new import of android.os.SystemClock. The field is static for the same reason lastLocation is: a new service instance in the same process should still know how old the cached fix is.

The comparison is strict: now minus lastLocationTime must be less than maxAgeMillis. With Long.MAX_VALUE every real age passes, so the one-argument path behaves as before. A limit of 0 can never pass, and neither can a negative one, so either always forces a fresh request. That gives callers a plain way to say "don't use the cache at all" without another flag. The subtraction cannot overflow, since both values are elapsed milliseconds in one process and the later one is never smaller.

A worked case: a fix was cached at elapsed time 100000 and the call comes at 400000, so the age is 300000. Under the present lines, and through getLocation(callback) afterwards, the cached fix is returned at once. Through getLocation(callback, 60000) the check fails, because 300000 is not less than 60000. The callback is queued and the client is started. With getLocation(callback, 600000) the same fix is younger than the limit and is returned synchronously.

I deliberately do not clear lastLocation when it is too old. If the refresh only produces fixes without a city, the listener still hands those to the queued callbacks, as it does today, but the cache keeps the older good fix. The one-argument callers still get something usable. The stale fix is replaced only when a better one arrives, which keeps the preference values and the cache consistent with each other.

The log line stays the same in the new method, so logs are unchanged for existing callers. I also fix the doc comment on lastLocation. Its claim that getLocation never starts the client again now holds only for the no-limit form. The comment on the one-argument method should say that it accepts a cached fix of any age.

A test should pin down several things. With no cached fix, both forms queue the callback and start the client. With a cached fix, the one-argument form answers synchronously whatever the elapsed time. The overload answers synchronously just under the limit and queues at or over it. A limit of 0 always queues. A fix without a city updates neither lastLocation nor lastLocationTime.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -55,10 +56,15 @@
 	public LocationClient locationClient = null;
 	public BDLocationListener locationListener = new MyLocationListener();
 	/**
-	 * Static, so it outlives a destroyed instance; once set, getLocation answers at once and never
-	 * starts the client again.
+	 * Static, so it outlives a destroyed instance; once set, getLocation without a maximum age
+	 * answers at once and never starts the client again.
 	 */
 	private static BDLocation lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastLocation was last replaced; getLocation with
+	 * a maximum age measures the cached fix against it.
+	 */
+	private static long lastLocationTime;
 	private ServiceHandler serviceHandler;
 	private HandlerThread handlerThread;
 	private static Handler mainHandler = new Handler();
@@ -73,11 +79,20 @@
 	/**
 	 * With a cached fix the callback runs synchronously on the caller's thread; otherwise it is
 	 * queued and the client started, and with a 1000 ms scan span it keeps reporting until
-	 * stopLocation.
+	 * stopLocation. Any cached fix is accepted, however old it is.
 	 */
 	public void getLocation(LocationCallback callback) {
+		getLocation(callback, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getLocation(callback), but a cached fix is reused only while it is younger than
+	 * maxAgeMillis; an older one, or a maxAgeMillis of 0 or less, queues the callback and starts
+	 * the client for a fresh fix. The old fix stays cached until a new one with a city replaces it.
+	 */
+	public void getLocation(LocationCallback callback, long maxAgeMillis) {
 		RLog.d("WorkService", "getLocation，" + " lastLocation:" + lastLocation);
-		if (lastLocation != null) {
+		if (lastLocation != null && SystemClock.elapsedRealtime() - lastLocationTime < maxAgeMillis) {
 			callback.onLocation(lastLocation);
 		} else {
 			locationCallbacks.add(new WeakReference<LocationCallback>(callback));
@@ -388,6 +403,7 @@
 				SharePManager.getInstance().put("gpsLat", location.getLatitude() + "");
 				SharePManager.getInstance().put("gpsLon", location.getLongitude() + "");
 				lastLocation = location;
+				lastLocationTime = SystemClock.elapsedRealtime();
 			}
 
 			// Copy then clear: a callback that calls getLocation again is queued for the next fix
